Report templates can ask for child objects and for related LO or MD objects sorted by an attribute, but only in the one direction the sort produces. A report that should start with the last entry, such as the highest rank or the most recent date, has to turn the list around itself. Let callers of the attribute-sorted child, LO and MD lookups ask for the opposite order, including the lookups restricted to a category or to the default category. It should work for fixed attributes and custom properties alike. Existing calls must return exactly what they return today.

The attribute-sorted lookups take the name of the attribute to sort by and nothing about direction. For children, the getter ends by handing the fetched list, the child object type and attributeToSortBy to sortAndTransformItemList_sortByAttribute, and whatever order comes back is what the report gets. The related LO and MD lookups follow the same pattern, and their default-category forms only pass null as the category along with the sort attribute. At no point can a caller say that it wants the list the other way round.

That matters because these getters exist to feed documents, and documents often want the last entry first: the most recent version, the highest rank. Subclasses of this proxy already ask for links sorted by names such as "id-name", so the sort attribute is an everyday part of their calls. Today the only way to a descending listing is to take the result and reverse it in each subclass or template. That is easy to forget, and awkward in a template language.

The option belongs next to the sort attribute, as one more argument on the getters that already take one. I give each of them a variant with a trailing boolean named reverseOrder. The name is deliberate: I call it reverse rather than descending because these lines do not prove that the underlying sort is ascending. It probably is, but "the opposite of what you get now" is a promise I can keep either way.

The first alternative is to push the direction down into the sort itself. The facade's sort call takes a trailing number that is probably a direction, but I would have to check its meaning before relying on any other value. It also would not be enough. An attribute that the object type does not declare is sorted as a custom property, on an array of finished proxies through AbstractAttributeOwnerDocGenProxy.sortArray, and that call takes only the array and the attribute name. Two mechanisms for one option would be a poor trade.

So I reverse the finished list instead. A small private helper, applySortDirection, takes the sorted proxies and the flag. With false it returns the very list it was given; with true it returns a reversed copy. Both sort paths end in a list of proxies, so the helper need not know which one ran, and the sorting code stays untouched.

I copy before reversing rather than reversing in place. The custom-property path returns Arrays.asList over the sorted array, which has a fixed size but does allow elements to be swapped, so reversing in place would work there. The reason for the copy is the virtual call: a subclass may override the two-argument getter and return a list that it keeps or that cannot be modified. Changing that list behind its back would be a nasty surprise, and copying a report-sized list costs little. As a side effect, the reversed result is always an ordinary ArrayList.

Each new plain variant calls its existing two-argument counterpart rather than repeating the lookup. The checks on object type, relation type and sort attribute therefore run as they do now, an invalid name fails in the same way, and an override in a subclass is honoured in both directions. It also means there is no second copy of the participant lookup for the LO and MD relations that could drift away from the first.

For the category variants the order of steps deserves thought. I reverse first and then filter by category, so filterByCategoryIDAsCustomPropertiesAccess receives the list in its final order, just as it receives the sorted list in the existing variants. It probably keeps the order of its input, since the present sorted category lookups would be pointless otherwise, but that is worth confirming. The default-category variants pass null for the category exactly as their siblings do, so what counts as the default category is decided in the same place as before.

Take three children whose "priority" is 1, 2 and 3, and assume the sort runs ascending. Under the present lines getChildObjects("req", "priority") gives 1, 2, 3, and there is no way to ask for anything else. Under the new lines that call still gives 1, 2, 3, the same call with false added gives that same list, and with true it gives 3, 2, 1. If the attribute is instead an undeclared custom property, the list comes from the sorted array and the helper turns it around in the same manner.

Ties are the one subtle point. If A and B both have priority 1 and C has 2, and the sort yields A, B, C, then the reversed result is C, B, A, so A and B swap as well. A true descending sort that is stable would give C, A, B. I accept the plain mirror image because it is predictable and needs no knowledge of the comparison used, and I say so in the helper's comment. Items without a value likewise move to the other end of the list. Empty and single-element lists come out with the same content.

The new methods are overloads with a different number of arguments, so no existing call can bind to them by accident, and a null category cannot become ambiguous. They carry no @Override, because I am not extending any interface here. Code that holds only an interface type will therefore not see them until that interface grows too, while subclasses and callers that work with the proxy class can use them directly. The description at the top of the class gains a sentence, so the option can be found.

Tests should pin down both directions for one fixed attribute and one custom property, on child, LO and MD lookups. They should check that false gives the same order as the existing call, that true gives its exact mirror including ties, and that the category variants return only matching items in reversed order. One more case should use a subclass whose two-argument getter returns an unmodifiable list, to show that asking for the reverse neither throws nor alters that list.

@@ -5,7 +5,8 @@
  * stored filters and locale, and may first validate IDs through ReportDataProvider. The raw items
  * may then be sorted, and each is wrapped in a new proxy that inherits the same facade, filters,
  * locale, graphics helper and workbench page. The static helpers near the end do that sorting and
- * wrapping. The class also builds a relation-graph graphic provider from the module specification
+ * wrapping. Lookups sorted by an attribute can also be returned in reverse order on request. The
+ * class also builds a relation-graph graphic provider from the module specification
  * and flattens the item into a record for export.
  */
 package com.velrevia.cockpit.genericmodule.docgen.provider;
@@ -267,6 +268,14 @@
 		// must belong to the children.
 		return sortAndTransformItemList_sortByAttribute(children, objectType, attributeToSortBy, dataFacade, filters, locale, getGraphicsAndFilesHelper(), currentPage);
 	}
+
+	/**
+	 * Same lookup and checks as the variant without reverseOrder; when reverseOrder is true, the
+	 * sorted children are returned back to front.
+	 */
+	public List<GenericModuleDataDocGenProxy> getChildObjects(String objectType, String attributeToSortBy, boolean reverseOrder) {
+		return applySortDirection(getChildObjects(objectType, attributeToSortBy), reverseOrder);
+	}
 	
 	@Override
 	public List<GenericModuleDataDocGenProxy> getChildObjectsWithCategory(String objectType, String categoryID, String attributeToSortBy) {
@@ -276,6 +285,21 @@
 	@Override
 	public List<GenericModuleDataDocGenProxy> getChildObjectsWithDefaultCategory(String objectType, String attributeToSortBy) {
 		return getChildObjectsWithCategory(objectType,null, attributeToSortBy);
+	}
+
+	/**
+	 * Sorted children of one category, back to front when reverseOrder is true.
+	 */
+	public List<GenericModuleDataDocGenProxy> getChildObjectsWithCategory(String objectType, String categoryID, String attributeToSortBy, boolean reverseOrder) {
+		// The order is settled before filtering, so the filter helper sees the final order.
+		return GenericModuleDataDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getChildObjects(objectType, attributeToSortBy, reverseOrder),categoryID);
+	}
+
+	/**
+	 * Sorted children of the default category, back to front when reverseOrder is true.
+	 */
+	public List<GenericModuleDataDocGenProxy> getChildObjectsWithDefaultCategory(String objectType, String attributeToSortBy, boolean reverseOrder) {
+		return getChildObjectsWithCategory(objectType, null, attributeToSortBy, reverseOrder);
 	}
 
 	@Override
@@ -338,6 +362,22 @@
 	public List<GenericModuleDataDocGenProxy> getRelatedLOObjectsWithDefaultCategory(String relationTypeID, String attributeToSortBy) {
 		return getRelatedLOObjectsWithCategory(relationTypeID,null, attributeToSortBy);
 	}
+
+	/**
+	 * Same lookup and checks as the variant without reverseOrder; when reverseOrder is true, the
+	 * sorted items are returned back to front.
+	 */
+	public List<GenericModuleDataDocGenProxy> getRelatedLOObjects(String relationTypeID, String attributeToSortBy, boolean reverseOrder) {
+		return applySortDirection(getRelatedLOObjects(relationTypeID, attributeToSortBy), reverseOrder);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getRelatedLOObjectsWithCategory(String relationTypeID, String categoryID, String attributeToSortBy, boolean reverseOrder) {
+		return GenericModuleDataDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getRelatedLOObjects(relationTypeID, attributeToSortBy, reverseOrder),categoryID);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getRelatedLOObjectsWithDefaultCategory(String relationTypeID, String attributeToSortBy, boolean reverseOrder) {
+		return getRelatedLOObjectsWithCategory(relationTypeID, null, attributeToSortBy, reverseOrder);
+	}
 	
 	
 	/* Navigation to MD */
@@ -388,6 +428,22 @@
 	@Override
 	public List<GenericModuleDataDocGenProxy> getRelatedMDObjectsWithDefaultCategory(String relationTypeID, String attributeToSortBy) {
 		return getRelatedMDObjectsWithCategory(relationTypeID,null, attributeToSortBy);
+	}
+
+	/**
+	 * Same lookup and checks as the variant without reverseOrder; when reverseOrder is true, the
+	 * sorted items are returned back to front.
+	 */
+	public List<GenericModuleDataDocGenProxy> getRelatedMDObjects(String relationTypeID, String attributeToSortBy, boolean reverseOrder) {
+		return applySortDirection(getRelatedMDObjects(relationTypeID, attributeToSortBy), reverseOrder);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getRelatedMDObjectsWithCategory(String relationTypeID, String categoryID, String attributeToSortBy, boolean reverseOrder) {
+		return GenericModuleDataDocGenProxy.filterByCategoryIDAsCustomPropertiesAccess(getRelatedMDObjects(relationTypeID, attributeToSortBy, reverseOrder),categoryID);
+	}
+
+	public List<GenericModuleDataDocGenProxy> getRelatedMDObjectsWithDefaultCategory(String relationTypeID, String attributeToSortBy, boolean reverseOrder) {
+		return getRelatedMDObjectsWithCategory(relationTypeID, null, attributeToSortBy, reverseOrder);
 	}
 
 	
@@ -550,6 +606,22 @@
 		// Arrays.asList returns a fixed-size list backed by the sorted array, so add and remove on
 		// the result throw UnsupportedOperationException.
 		return Arrays.asList(transformedItems);
+	}
+
+	/**
+	 * Returns the given sorted list itself, or a reversed copy when reverseOrder is true. Working on
+	 * the finished proxies covers fixed attributes and custom properties alike; items that compare
+	 * as equal swap places too.
+	 */
+	private static List<GenericModuleDataDocGenProxy> applySortDirection(List<GenericModuleDataDocGenProxy> sortedList, boolean reverseOrder) {
+		if (!reverseOrder) {
+			return sortedList;
+		}
+		// Reverses a copy, because an overriding getter may return a list it keeps or one that
+		// cannot be modified.
+		List<GenericModuleDataDocGenProxy> reversedList = new ArrayList<GenericModuleDataDocGenProxy>(sortedList);
+		Collections.reverse(reversedList);
+		return reversedList;
 	}
 
 	/* exchange interface utilities */
